A search result row is reused from one film to the next, but it does not fully let go of the previous film. If a document has no video entries, or a poster address or release date that is too short, the row can keep the old film's details. An old tag also survives when the new film has none, and a source icon that arrives late can land on the wrong film. The row should always show only the latest film, with whatever data that film has. Until a remote source icon arrives, or if it never does, the film's own source should be shown in its local form.

The adapter takes this manager back out of convertView.getTag() and calls initData with the first object of a new array, so one instance serves many films in turn. Anything initData leaves alone therefore belongs to whichever film was there before. Several paths do leave things alone, and they come from two causes: lookups that throw before the views are refreshed, and views that are only ever written when there is something to write.

The throwing lookups sit in initData. initViewDate is the last call inside the try, after getJSONArray("videoinfos") and getJSONObject(0). When the array is missing or empty, control jumps to the catch and no text view except the tag is touched. Meanwhile jsonDocInfo already holds the new document. The row then reads as film A while the stored document is film B, and that stored document is probably what a click opens. That mismatch is worse than a blank row.

The lookup that causes this only supplies itemLink, a playback link. Whether a film has one says nothing about whether its title, director or score can be shown, so it should not decide whether the row is drawn. The same holds for video_lib_meta. When it is absent, entityId keeps the previous film's id, and when it is present but not an object, getJSONObject throws and again nothing except the tag is drawn.

I considered wrapping each lookup in its own try, or calling initViewDate from the catch as well. The first scatters error handling through a method that is mostly plain reads. The second draws the row from a mixture of new and old fields, because everything after the failing step still holds the earlier film's values. Using the opt forms of the org.json calls is simpler: a missing part becomes null, null becomes "", and the method runs straight through to initViewDate.

The albumDocInfo object gets the same treatment. If it is missing, I substitute an empty JSONObject, so the ordinary reads run and the fields end up as "". I rely on getStrValue giving "" for an absent key, which the existing reads already depend on. That avoids a separate clearing method that would have to list every field and would go stale when a new one is added. I keep the surrounding try, so an unexpected failure in an image helper is still contained as it is now. What a click should do on a document with no album data still has to be checked; I leave that question aside.

The poster address is the next trap. For the one site whose addresses get a size suffix, the code cuts at length minus four. With "x/a.jpg" that gives "x/a_195_260.jpg", and it still does. With an empty address the present code asks for substring(0, -4), which throws, so a film that merely lacks a poster loses its whole row. Guarding with length() >= 4 leaves the empty address as "" and lets the rest proceed. I use >= rather than > so that a four-character value gives the same result as before.

An empty address then goes to the image loader. Films from other sites that have no poster already reach it with the same value, since the suffix step only applies to one site, so this is not a new kind of input. Whether the loader blanks the old picture for an empty address still has to be checked.

The release date has the same flaw one step later, inside initViewDate. substring(0, 4) on "998" throws, and because the site view is filled after the date, the source keeps the earlier film's contents while the title is already the new one. Under the new lines "998" is shown whole after the label, "2015-06-01" still shows "2015", and "2015" is unchanged because only values longer than four characters are cut. I prefer showing a short value to hiding it, since it is data the document really carries.

The tag is the second kind of problem. fillTag leaves the view untouched when no tag applies, so a film without one inherits the label and colour of the film before it. I wipe the view at the very top of the method, before its try, with empty text and a fully transparent background. Doing it first rather than in a final else also covers a value of the wrong type: the exception stays inside the method and the view is already blank. I leave visibility alone, because nothing in that method sets it and the layout may count on it.

The source view has both a stale state and a race. When a remote icon address exists, nothing is written until the callback fires, so the row shows the previous film's source in the meantime. If the load fails or is cancelled, the callback clears the drawables but keeps the text. A row that said the label plus "sitea" can therefore go on saying "sitea" for a film from "siteb", with no sign that anything went wrong.

The code already knows how to show a source without loading: a bundled icon, or the siteId as plain text. Today that is reserved for sites with no remote address. I make it the starting point for every non-empty siteId and let the remote icon replace it on success. I could blank the view to just the label instead, but a bare label after a failed load tells the reader nothing. The visible cost is a possible brief switch from the local form to the remote icon, which I accept. The failure and cancel callbacks then have nothing to do, because the local form is already up. This does mean getDrawableSiteIcon is asked about more sites than before; its null check suggests it probably returns null for ones it does not know.

The race needs its own answer. A request made for film A can finish after the row has been given film B, and today its onSuccess would write A's icon over B's source. I capture jsonDocInfo when the request starts and compare it by identity when the bitmap arrives; if the row now holds another document, the result is ignored. A counter would work too, but the stored document already identifies the binding. If the very same object is bound twice, a late icon is accepted, and that is right because it is the same film and the same site.

For documents with everything present, a fresh row should come out as it does now once loading settles: same label, same icon bounds of dip2px(12), same title and date. The differences a caller can notice are the ones asked for: incomplete films now get drawn, old tags go away, and the local source form appears before or instead of the remote icon.

A test should bind two documents in turn to one manager. After a complete first film, a second with an empty videoinfos array must show its own title, and one with no tag data must leave the tag text empty. A date of "998" must not stop the source from updating. With a fake image loader, holding back the first film's callback until the second is bound must leave the second's source untouched, and failing the second's own request must leave its local form in place. A missing albumDocInfo should leave the source view hidden, since its siteId is then "".

@@ -116,7 +116,12 @@
         strKey = strSearchKey;
         try {
             jsonDocInfo = jsonDocully;
-            JSONObject albumInfoArr = jsonDocully.getJSONObject("albumDocInfo");
+            // The row is reused for one film after another, so a document without album data is
+            // read as an empty one: the fields below then become "" instead of keeping old values.
+            JSONObject albumInfoArr = jsonDocully.optJSONObject("albumDocInfo");
+            if (albumInfoArr == null) {
+                albumInfoArr = new JSONObject();
+            }
             imageUrl = getStrValue(albumInfoArr, "albumVImage");
             albumTitle = getStrValue(albumInfoArr, "albumTitle");
             // Falls back to the alias when the title is absent, null or empty.
@@ -127,17 +132,12 @@
             star = getStrValue(albumInfoArr, "star");
             releaseDate = getStrValue(albumInfoArr, "releaseDate");
 
-            // Runs before the lookups below that can throw, so the tag is still shown when a later
-            // step fails.
             fillTag(albumInfoArr);
 
             siteId = getStrValue(albumInfoArr, "siteId");
-            // entity_id is read only when video_lib_meta exists; otherwise entityId keeps whatever
-            // it held before.
-            if (!albumInfoArr.isNull("video_lib_meta")) {
-                JSONObject video_lib_meta = albumInfoArr.getJSONObject("video_lib_meta");
-                entityId = getStrValue(video_lib_meta, "entity_id");
-            }
+            // Without video_lib_meta entityId is "", never the id of the film shown before.
+            JSONObject video_lib_meta = albumInfoArr.optJSONObject("video_lib_meta");
+            entityId = video_lib_meta == null ? "" : getStrValue(video_lib_meta, "entity_id");
 
             score = getStrValue(albumInfoArr, "score");
 
@@ -145,15 +145,17 @@
             // site a size suffix goes before the last four characters, e.g. "x/a.jpg" becomes
             // "x/a_195_260.jpg".
             if (siteId.equals("iqiyi")) {
-                imageUrl = imageUrl.substring(0, imageUrl.length() - 4) + "_195_260" + imageUrl.substring(imageUrl.length() - 4);
-            }
-
-            // Only the first video entry supplies itemLink. A missing or empty videoinfos array
-            // throws, the catch below logs it, and initViewDate is then skipped, so the views keep
-            // their previous contents.
-            JSONArray videoinfos = albumInfoArr.getJSONArray("videoinfos");
-            JSONObject videoinfo = videoinfos.getJSONObject(0);
-            itemLink = getStrValue(videoinfo, "itemLink");
+                // An address too short to hold an extension, such as a missing one, stays as it is.
+                if (imageUrl.length() >= 4) {
+                    imageUrl = imageUrl.substring(0, imageUrl.length() - 4) + "_195_260" + imageUrl.substring(imageUrl.length() - 4);
+                }
+            }
+
+            // Only the first video entry supplies itemLink. A film with a missing or empty
+            // videoinfos array has no link, but the rest of it is still shown.
+            JSONArray videoinfos = albumInfoArr.optJSONArray("videoinfos");
+            JSONObject videoinfo = videoinfos == null ? null : videoinfos.optJSONObject(0);
+            itemLink = videoinfo == null ? "" : getStrValue(videoinfo, "itemLink");
 
             initViewDate();
         } catch (Exception e) {
@@ -164,10 +166,15 @@
     /**
      * Chooses at most one tag. When isPurchase or paymark is missing or null, 3D takes precedence
      * over 1080p; otherwise paymark 1, 3 and 2 map to their labels and any other value gives no
-     * tag. With no tag the view is left untouched. Exceptions stay inside this method so initData
-     * carries on.
+     * tag. The tag of the film shown before is wiped first, so the view stays blank when there is
+     * no tag or a value cannot be read. Exceptions stay inside this method so initData carries on.
      */
     private void fillTag(JSONObject albumInfoArr) {
+        if (tvTypeName != null) {
+            tvTypeName.setText("");
+            tvTypeName.setBackgroundColor(0x00ffffff);
+        }
+
         try {
             Integer pair = null;
             int bgcolor = 0x00ffffff;
@@ -235,27 +242,45 @@
             tvReleaseDate.setVisibility(View.GONE);
         } else {
             String strShowTime = Utils.getResources().getString(R.string.show_time);
-            // Only the first four characters are shown, e.g. "2015-06-01" shows as the label then
-            // "2015". A shorter value throws, and the catch in initData then leaves the site and
-            // score views unset.
-            tvReleaseDate.setText(String.format("%s%s%s", strShowTime, " ", releaseDate.substring(0, 4)));
+            // At most the first four characters are shown, e.g. "2015-06-01" shows as the label
+            // then "2015". A shorter value is shown whole.
+            String strYear = releaseDate.length() > 4 ? releaseDate.substring(0, 4) : releaseDate;
+            tvReleaseDate.setText(String.format("%s%s%s", strShowTime, " ", strYear));
             tvReleaseDate.setVisibility(View.VISIBLE);
         }
 
         if (siteId == null || siteId.equals("")) {
             tvSiteName.setVisibility(View.GONE);
         } else {
-            // The source is shown in one of three ways: a remote icon loaded asynchronously, a
-            // bundled icon for the siteId, or the siteId as plain text after the label.
+            // The source first goes up in a form that needs no loading, a bundled icon for the
+            // siteId or else the siteId as plain text after the label, so nothing is left of the
+            // film shown before.
+            final String strSource = Utils.getResources().getString(R.string.video_source);
+            Drawable siteLabelDrawable = Utils.getDrawableSiteIcon(siteId);
+            if (siteLabelDrawable != null) {
+                tvSiteName.setText(strSource);
+                // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
+                // size is applied first.
+                siteLabelDrawable.setBounds(0, 0, siteLabelDrawable.getMinimumWidth(), siteLabelDrawable.getMinimumHeight());
+                tvSiteName.setCompoundDrawables(null, null, siteLabelDrawable, null);
+            } else {
+                tvSiteName.setText(String.format("%s%s%s", strSource, " ", siteId));
+                tvSiteName.setCompoundDrawables(null, null, null, null);
+            }
+
             String siteTagUrl = Utils.getSourceUrlFromSite(context, siteId);
             if (!Utils.isEmptyOrNull(siteTagUrl)) {
-                // The callback can arrive after this method returns. Only onSuccess sets the label
-                // text, and the icon is bounded to Utils.dip2px(12) on each side at the right of
-                // the text.
+                // A remote icon replaces that form once it arrives, bounded to Utils.dip2px(12) on
+                // each side at the right of the label. By then the row may hold another document,
+                // whose source must not be touched.
+                final JSONObject requestedDoc = jsonDocInfo;
                 FrescoBitmapUtil.getInstance().loadImageBitmap(siteTagUrl, new FrescoBitmapCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Uri uri, Bitmap bitmap) {
-                        tvSiteName.setText(String.format("%s", Utils.getResources().getString(R.string.video_source)));
+                        if (requestedDoc != jsonDocInfo) {
+                            return;
+                        }
+                        tvSiteName.setText(strSource);
                         Drawable drawable = new BitmapDrawable(bitmap);
                         drawable.setBounds(0, 0, Utils.dip2px(12), Utils.dip2px(12));
                         tvSiteName.setCompoundDrawables(null, null, drawable, null);
@@ -263,28 +288,14 @@
 
                     @Override
                     public void onFailure(Uri uri, Throwable throwable) {
-                        // Failure and cancel only clear the drawables; the text keeps whatever it
-                        // held.
-                        tvSiteName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        // The bundled icon or plain siteId stays.
                     }
 
                     @Override
                     public void onCancel(Uri uri) {
-                        tvSiteName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        // The bundled icon or plain siteId stays.
                     }
                 });
-            } else {
-                Drawable siteLabelDrawable = Utils.getDrawableSiteIcon(siteId);
-                if (siteLabelDrawable != null) {
-                    tvSiteName.setText(String.format("%s", Utils.getResources().getString(R.string.video_source)));
-                    // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
-                    // size is applied first.
-                    siteLabelDrawable.setBounds(0, 0, siteLabelDrawable.getMinimumWidth(), siteLabelDrawable.getMinimumHeight());
-                    tvSiteName.setCompoundDrawables(null, null, siteLabelDrawable, null);
-                } else {
-                    tvSiteName.setText(String.format("%s%s%s", Utils.getResources().getString(R.string.video_source), " ", siteId));
-                    tvSiteName.setCompoundDrawables(null, null, null, null);
-                }
             }
             // Shown on every non-empty siteId path, even before the async icon has arrived.
             tvSiteName.setVisibility(View.VISIBLE);
